UiAction's typed constructors fill the three slots in a different order from the four-Object constructor. The same arguments can therefore end up in different slots depending on which overload Java picks. For cases 2, 7, 8 and 9 the wrong pick throws ClassCastException. For case 4 it passes the two values to the function swapped, with no error at all. Case 10 built through the generic form also fails.

Whatever overload resolution chooses, the same argument order should produce the same behaviour. Every existing call must keep doing exactly what it does today.

UiAction has one generic constructor that takes three Objects and a case index. It stores them as target, payload and state in argument order. Next to it sit three typed constructors, and each stores its arguments in its own order. The one taking a P5.a_2 and a P5.c_2 puts the action in payload and the callback in target, which its own comment calls the reverse of the generic form. The case-10 constructor puts the function in payload, the record in state and the callback in target. The case-4 constructor puts the function in target, the first holder in state and the second in payload. The branches in invoke are written to read whatever slots the typed constructor happened to fill.

That only works if the compiler chooses the typed constructor. The comment on the first constructor already admits the catch: overload resolution picks it only when the static types match, so the roles depend on which constructor is chosen. Callers write the closing action first and the selection callback second, as in new UiAction(close, select, filter, 8) or new UiAction(onClick, onSelect, url, 2).

Suppose either argument's static type is neither exactly P5.a_2 and P5.c_2 nor a subtype of them, for instance a supertype or a more general variable. Then the four-Object constructor is chosen and the action lands in target. Case 8 then casts payload, which holds the callback, to P5.a_2 and throws ClassCastException on the first click. Nothing at the call site hints at the problem. It depends entirely on declared types, and it can appear after an unrelated refactor changes a variable's type.

Case 4 is worse because it fails silently. Take new UiAction(fn, a, b, 4) where all three are typed as Object, with holder a containing "x" and holder b containing "y". The generic constructor stores a in payload and b in state. Case 4 reads state first, so today fn.j receives ("y", "x"): the arguments arrive swapped, with no exception to flag it. Built through the typed constructor the same call gives ("x", "y"). Case 10 has the same split. The generic form stores the record in payload and the callback in state, but case 10 first casts payload, which holds the record, to P5.e_2, so it throws.

The cause is that two independent conventions exist for one field layout. I want a single convention: target, payload and state always follow argument order, in every constructor. The branches that were written around the typed layouts then read the slots the generic layout fills. Because callers already pass arguments in the order the branches assume semantically (action before callback, function before record before callback, first holder before second), no call site changes. Whichever constructor resolves, both now produce identical field contents.

One alternative the code suggests is to leave the constructors alone and make the affected branches guess, using instanceof to find which slot holds the P5.a_2. That hides the inconsistency instead of removing it, and it cannot work for case 4. Both slots there are MutableValue, so no type test can tell first from second.

Another alternative is to delete the typed constructors so everything goes through the generic one. That changes which constructor existing calls bind to, and it drops public signatures other code may rely on. Keeping them and simply aligning their assignments is the smallest change that makes the two paths agree.

Concretely, the first typed constructor stores the action in target and the callback in payload. Cases 2, 7, 8 and 9 call a() on target and pass state, or the machine filter id in case 7, to payload's l. The case-10 constructor stores the function in target, the record in payload and the callback in state. Case 10 therefore takes the AssignAction from payload, calls j on target and hands null to state.

The case-4 constructor stores the first holder in payload and the second in state, and case 4 reads payload before state. Its comment about reading the holders at click time stays true. For the typed call with holders "x" and "y", fn.j still receives ("x", "y"). The generic call now receives ("x", "y") too, instead of the swapped pair.

Existing callers keep their behaviour. new UiAction(onClick, onSelect, url, 2) still calls onClick.a() and then onSelect.l(url). new UiAction(close, this.onSelect, filter, 7) still closes and then selects the filter id. The three-argument new UiAction(onAttach, step, onStepChange), if it binds to the case-10 constructor, still sends the session id to onAttach and null to onStepChange. Case 11 is untouched. It is already built through the generic form with the record in payload and callbacks in target and state, which now lines up with case 10.

The other branches only ever use the generic constructor, so they are unaffected. That covers 0, 1, 3, 5, 6, and 11 through 18, plus the default.

Several comments become false and need rewording: the doc comments on all three typed constructors, the shared comment before case 2 that says a() is called on payload and l on target, and the comment before case 10 that says state holds the record. The class comment should also gain a sentence stating that every constructor fills the slots in argument order. That makes the rule explicit for whoever adds the next case. The fields keep their names and types. Only their content under the typed constructors moves, and I expect nothing outside the class to read them directly, though that is worth a quick check.

A test should build cases 2, 4, 7, 8, 9 and 10 twice each: once through the typed constructor, and once through the four-Object constructor with the arguments upcast to Object. It should assert identical effects. The action runs before the callback. The callback receives the state value. Case 4 receives the first holder's value as its first argument. Case 10 passes the AssignAction's session id and then null to the callback.

@@ -3,7 +3,9 @@
  * invoke, and the three Object fields hold whatever that branch casts them to. Branches hide or
  * clear a state holder and forward a value to target, copy styled text to the system clipboard,
  * launch coroutines, seek a media player or build a pending attachment. Callers must store objects
- * of exactly the types the chosen branch casts, or invoke throws ClassCastException.
+ * of exactly the types the chosen branch casts, or invoke throws ClassCastException. Every
+ * constructor fills target, payload and state in the order of its arguments, so a branch reads the
+ * same slots whichever overload the compiler picks for a call.
  */
 package app.chat;
 
@@ -79,36 +81,37 @@
     public final Object state;
 
     /**
-     * Stores the first argument in payload and the second in target, the reverse of the
-     * four-Object constructor. Overload resolution picks this one whenever the static types match,
-     * so the roles depend on which constructor is chosen.
+     * Typed form used by cases 2, 7, 8 and 9: the action goes to target, the callback to payload
+     * and the value to state, the same slots the four-Object constructor fills, so a call behaves
+     * the same whichever of the two overloads is resolved.
      */
     public UiAction(P5.a_2 action, P5.c_2 callback, Object value, int i) {
         this.caseIndex = i;
-        this.payload = action;
-        this.target = callback;
+        this.target = action;
+        this.payload = callback;
         this.state = value;
     }
 
     /**
-     * Always builds case 10, with the record in state and the callback in target.
+     * Always builds case 10, with the function in target, the record in payload and the callback
+     * in state, the same slots the four-Object constructor fills for these arguments.
      */
     public UiAction(P5.e_2 function, ProjectRecord record, P5.c_2 callback) {
         this.caseIndex = 10;
-        this.payload = function;
-        this.state = record;
-        this.target = callback;
+        this.target = function;
+        this.payload = record;
+        this.state = callback;
     }
 
     /**
-     * Always builds case 4: the function goes to target, the first holder to state and the second
-     * to payload, the order in which case 4 reads them.
+     * Always builds case 4: the function goes to target, the first holder to payload and the
+     * second to state, matching the four-Object constructor, and case 4 reads payload before state.
      */
     public UiAction(BinaryFunction function, MutableValue first, MutableValue second) {
         this.caseIndex = 4;
         this.target = function;
-        this.state = first;
-        this.payload = second;
+        this.payload = first;
+        this.state = second;
     }
 
     /**
@@ -280,11 +283,11 @@
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", text));
                 copied.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Cases 2, 7, 8 and 9 first call a() on payload, then pass state, or in case 7 the
-            // machine filter id, to target's l.
+            // Cases 2, 7, 8 and 9 first call a() on target, then pass state, or in case 7 the
+            // machine filter id, to payload's l.
             case 2:
-                ((P5.a_2) payload).a();
-                ((P5.c_2) target).l((String) state);
+                ((P5.a_2) target).a();
+                ((P5.c_2) payload).l((String) state);
                 return Unit.INSTANCE;
             case 3:
                 ((MutableValue) state).setValue(Boolean.FALSE);
@@ -293,7 +296,7 @@
             // Both state holders are read at click time, so the function receives their current
             // values rather than those present when the handler was built.
             case 4:
-                ((P5.e_2) target).j(((MutableValue) state).getValue(), ((MutableValue) payload).getValue());
+                ((P5.e_2) target).j(((MutableValue) payload).getValue(), ((MutableValue) state).getValue());
                 return Unit.INSTANCE;
             // Passes the payload string and the editor's text, read at click time, to target's j.
             case 5:
@@ -306,22 +309,22 @@
                 ((Permission) target).submit((String) payload);
                 return Unit.INSTANCE;
             case 7:
-                ((P5.a_2) payload).a();
-                ((P5.c_2) target).l(((MachineFilterUi) state).id);
+                ((P5.a_2) target).a();
+                ((P5.c_2) payload).l(((MachineFilterUi) state).id);
                 return Unit.INSTANCE;
             case 8:
-                ((P5.a_2) payload).a();
-                ((P5.c_2) target).l((StatusFilter) state);
+                ((P5.a_2) target).a();
+                ((P5.c_2) payload).l((StatusFilter) state);
                 return Unit.INSTANCE;
             case 9:
-                ((P5.a_2) payload).a();
-                ((P5.c_2) target).l((SortOption) state);
-                return Unit.INSTANCE;
-            // state must be an AssignAction. Its session id goes to the function with a null
-            // second argument, then the callback receives null.
+                ((P5.a_2) target).a();
+                ((P5.c_2) payload).l((SortOption) state);
+                return Unit.INSTANCE;
+            // payload must be an AssignAction. Its session id goes to the function in target with
+            // a null second argument, then the callback in state receives null.
             case 10:
-                ((P5.e_2) payload).j(((AssignAction) ((ProjectRecord) state)).row.summary.id, null);
-                ((P5.c_2) target).l(null);
+                ((P5.e_2) target).j(((AssignAction) ((ProjectRecord) payload)).row.summary.id, null);
+                ((P5.c_2) state).l(null);
                 return Unit.INSTANCE;
             // Here payload holds the record and state holds a second callback. The DeleteAction's
             // project id goes to target, then state receives null. A record that is not a
